The user converter spells out the same username rule twice. Both the one-argument convert and fill check the source and its username for null and lowercase it, each in its own copy. The two copies have to stay identical, because the stored-user lookup and the username written to the target must agree. A change to only one copy would make the lookup miss users that fill then renames.

The personal-data and phone mapping also sits deep inside fill, nested three levels. I want each rule to live in one place and fill to read as a short outline. Mapping behaviour must stay exactly as it is.

Today the one-argument convert starts with a local userName set to null. It lowercases source.getUsername() when source and its username are both non-null, and passes the result to colmanUserManager.findColmanUserByName. The shared fill method then repeats the same guard and the same toLowerCase call, this time writing the result through colmanUser.setUsername. The two copies express one rule: the username used to find a stored user is the username stored on it. They are kept in step only by hand.

The same fill method also carries the whole personal-data mapping inline. It reads the Person, skips the block if it is null, and copies degrees, names and email. It then reads the Phones and, inside one more null check, picks mobile over primary over secondary. Fill is therefore three levels of nesting deep at its end. The phone precedence comment is buried in the middle of a method whose job is mostly flat field copying.

I want one small private method that turns a User into its normalised username, returning null when the source or its username is missing. Both convert and fill will call it. In convert the local variable simply takes its value. In fill the result is tested for null before setUsername is called. This keeps today's behaviour of leaving an existing username alone when the source has none. It is not the same as calling setUsername(null), which would wipe a stored user's name, so I keep the explicit null test rather than assigning unconditionally.

For the personal data, I move the block into a method that takes the Person and the target. It returns early on a null person and otherwise performs the same setter calls in the same order. The email line stays exactly as it is, so a person without email still clears the target's email. The phone choice goes into its own method that takes the Phones and the target and returns early on null. I keep the if/else-if chain intact. I considered having the helper return a chosen number and letting the caller set it when non-null. That would change behaviour: today a present mobile entry whose number is null still overwrites the stored number with null, while a Phones with no entries at all keeps the old number. Returning a single String cannot tell those two cases apart, so the helper sets the value itself.

I leave the org-unit block inside fill. Pulling it out cleanly would mean naming the type that getPrimaryOrgUnit returns, and I do not want to guess that type. The block is also only two levels deep and shares nothing with the rest. Extracting the user-name and personal-data parts already shortens fill to the employee fields, the org unit, one call for personal data, and the date stamp.

The doc comment on fill says only the username step checks source for null. After the change that check lives in the new normalisation method, so I reword the sentence to say the username normalisation tolerates a null source. The rest of the sentence still holds: every other line in fill dereferences source directly, so a null source still fails at source.getEmployeeNumber(). The remark about missing org unit, address or personal data keeping earlier values, and a missing email becoming null, also stays true, because the moved code keeps both early returns and the conditional email expression.

Concretely, take a source with username "JNovak". Under the present lines, convert looks up "jnovak", and fill writes "jnovak" onto whichever user came back or onto the new one. Under the new lines, normalizeUserName returns "jnovak" for both calls, so the lookup and the stored name are the same value by construction, not by coincidence. For a source whose username is null, convert still calls findColmanUserByName(null) as before, and fill still skips setUsername.

For phones, take a Person whose Phones has no mobile, a primary with number "123" and a secondary with number "456". Both before and after, the target ends up with "123". With a Phones whose mobile, primary and secondary are all null, neither version calls setPhoneNumber, so the stored number survives. With a null Phones, the old code skipped the block and the new helper returns early, so the result is identical. The lastUpdateDate stamp still follows in fill after the personal data, and the two-argument convert still goes straight to fill without a lookup.

Callers see nothing different. The public convert signatures, the @ModelConverter annotation and the constructor's EJB lookup stay as they are. The new methods are private. The Person and Phones imports remain in use, now in the helper signatures.

A test should pin down the cases where behaviour could most easily drift during this reshuffle. Mixed-case usernames must produce a lowercased lookup and a lowercased stored name. A null username must leave an existing username untouched. A null Person must leave names, email and phone unchanged. A Person with null email must clear the email. The phone precedence needs checking too: mobile over primary over secondary, a present mobile with a null number overwriting the stored number, and no phone entries at all keeping the stored number.

@@ -28,10 +28,7 @@
 
     @Override
     public ColmanUser convert(User source) {
-        String userName = null;
-        if (source != null && source.getUsername() != null) {
-            userName = source.getUsername().toLowerCase();
-        }
+        String userName = normalizeUserName(source);
         // The lookup uses the lowercased name, so a stored user matches regardless of letter case
         // in the source, and a match is updated in place instead of duplicated.
         ColmanUser colmanUser = colmanUserManager.findColmanUserByName(userName);
@@ -42,13 +39,14 @@
     }
 
     /**
-     * Only the username step checks source for null; every later line reads it directly, so source
-     * must be non-null. Fields behind a missing org unit, address or personal data keep the
+     * Only the username normalisation tolerates a null source; every later line reads it directly,
+     * so source must be non-null. Fields behind a missing org unit, address or personal data keep the
      * target's earlier values, while a missing email is written as null.
      */
     private ColmanUser fill(User source, ColmanUser colmanUser) {
-        if (source != null && source.getUsername() != null) {
-            colmanUser.setUsername(source.getUsername().toLowerCase());
+        String userName = normalizeUserName(source);
+        if (userName != null) {
+            colmanUser.setUsername(userName);
         }
         colmanUser.setEmployeeNumber(String.valueOf(source.getEmployeeNumber()));
         colmanUser.setEmployeeStatus(source.getEmployeeStatus());
@@ -63,26 +61,7 @@
                 colmanUser.setZipCode(source.getPrimaryOrgUnit().getAddress().getZipCode());
             }
         }
-        Person person = source.getPersonalData();
-        if (person != null) {
-            colmanUser.setAdditionalDegree(person.getAdditionalDegree());
-            colmanUser.setDegree(person.getDegree());
-            colmanUser.setForename(person.getForename());
-            colmanUser.setSurname(person.getSurname());
-            colmanUser.setEmail(person.getEmail() != null ? person.getEmail().getEmail() : null);
-            Phones phones = person.getPhones();
-            if (phones != null) {
-                // Mobile wins over primary, and primary over secondary. With none of them, the
-                // previous phone number stays.
-                if (phones.getMobile() != null) {
-                    colmanUser.setPhoneNumber(phones.getMobile().getPhoneNumber());
-                } else if (phones.getPrimary() != null) {
-                    colmanUser.setPhoneNumber(phones.getPrimary().getPhoneNumber());
-                } else if (phones.getSecondary() != null) {
-                    colmanUser.setPhoneNumber(phones.getSecondary().getPhoneNumber());
-                }
-            }
-        }
+        fillPersonalData(source.getPersonalData(), colmanUser);
         // Set on every fill, whether the user is new or already stored.
         colmanUser.setLastUpdateDate(new Date());
         return colmanUser;
@@ -93,4 +72,48 @@
         // Fills the caller's object directly, with no lookup of a stored user.
         fill(source, result);
     }
+
+    /**
+     * Lowercases the username of source, or returns null when source or its username is missing.
+     * Both the stored-user lookup and the target's username go through this one rule.
+     */
+    private String normalizeUserName(User source) {
+        if (source == null || source.getUsername() == null) {
+            return null;
+        }
+        return source.getUsername().toLowerCase();
+    }
+
+    /**
+     * Copies degrees, names, email and phone from the personal data. A null person leaves all of
+     * them untouched, while a person without email clears the email.
+     */
+    private void fillPersonalData(Person person, ColmanUser colmanUser) {
+        if (person == null) {
+            return;
+        }
+        colmanUser.setAdditionalDegree(person.getAdditionalDegree());
+        colmanUser.setDegree(person.getDegree());
+        colmanUser.setForename(person.getForename());
+        colmanUser.setSurname(person.getSurname());
+        colmanUser.setEmail(person.getEmail() != null ? person.getEmail().getEmail() : null);
+        fillPhoneNumber(person.getPhones(), colmanUser);
+    }
+
+    /**
+     * Mobile wins over primary, and primary over secondary. With no phones, or none of them set,
+     * the previous phone number stays.
+     */
+    private void fillPhoneNumber(Phones phones, ColmanUser colmanUser) {
+        if (phones == null) {
+            return;
+        }
+        if (phones.getMobile() != null) {
+            colmanUser.setPhoneNumber(phones.getMobile().getPhoneNumber());
+        } else if (phones.getPrimary() != null) {
+            colmanUser.setPhoneNumber(phones.getPrimary().getPhoneNumber());
+        } else if (phones.getSecondary() != null) {
+            colmanUser.setPhoneNumber(phones.getSecondary().getPhoneNumber());
+        }
+    }
 }
